A page-state transform with an unknown kind is accepted today and quietly does something wrong. Any kind outside the six defined ones falls into the desktop branch and turns desktop mode off, with no sign that anything went wrong. In the same way, a READER or VISIT_EXCEPTION transform carrying the wrong payload type is accepted and only fails later, when the state is updated. A malformed transform should be refused when it is created, with a clear message, so it can never change the tab's state. Every valid kind and payload must behave exactly as it does now.

Right now `k` switches on `kind` and has explicit cases only for STOPPED, READER, READER_LOADING and VISIT_EXCEPTION. DESKTOP_ON and DESKTOP_OFF have no case of their own. They reach the `default` branch, which computes `desktopMode` as `this.kind == DESKTOP_ON`. So the default branch covers two known kinds and also every value nobody defined. The comments say this openly: the header notes that anything outside 0 to 3 sets desktop mode, and the javadoc on the constants notes that any unknown kind also turns desktop mode off. It is documented, but it is still a bug, because a bad kind becomes a real user-visible change.

Take kind 7 as an example. Today `k` reaches the default branch, and `7 == DESKTOP_ON` is false. The copied state therefore keeps every other field and has `desktopMode` false. A tab in desktop mode silently drops back to mobile rendering. Kind -1 does the same. Nothing throws and nothing gets logged, so a caller's mistake, such as an off-by-one or a constant being renumbered, would only show up as a strange rendering switch.

The payload has a similar problem. `value` is cast inside `k`: to ReaderArticle for READER and to String for VISIT_EXCEPTION. A wrong type is not detected when the transform is built. It fails with a ClassCastException when the transform is applied. That happens inside the tab's state update, probably far from the code that built the transform, and the stack trace then points at this class rather than at the caller.

I want both checks in the constructor. The constructor is where the caller's own frame is on the stack, and the transform is probably applied later, inside `updateState`. Throwing there would surface the error away from its cause, and perhaps partway through a state change. The kind check is a range test from STOPPED to DESKTOP_OFF, which relies on the constants being contiguous from 0 to 5, as they are. The payload check lets null through for READER, because null is how the article is cleared. It also lets null through for VISIT_EXCEPTION, because the tab passes `paused ? host : null`. Beyond null, only the type each branch casts to is allowed. I am not demanding null for the other kinds. Their value is ignored, and adding that rule would be a separate tightening this fix doesn't need.

Inside `k`, DESKTOP_ON and DESKTOP_OFF get their own shared case, with the same copied state as before. `default` then throws IllegalStateException. After the constructor check that branch is unreachable, but an exception there is safer than quietly keeping the old fallback. It also means the switch no longer hides desktop handling under `default`. Another option would be to keep `default` and simply return the unchanged state for unknown kinds. That would still swallow the error, so I am rejecting it. The comment inside the branch currently says "kind 5". It should name DESKTOP_OFF now that the case labels name it.

Three comments become false and must change. The header sentence about kinds outside 0 to 3 falling through needs rewriting. So does the constants javadoc about unknown kinds turning desktop mode off. The `value` javadoc should say the constructor refuses other payload types for those two kinds.

Callers are unaffected. The tab builds STOPPED, READER_LOADING and the desktop kinds with null. It builds READER with null or an article, and VISIT_EXCEPTION with a host or null. The bindings layer builds VISIT_EXCEPTION with what is probably a String, since `k` already casts it to one, but that still has to be checked. For kind 4 the result is unchanged: `desktopMode` is true before and after. For kind 5 it is false before and after. Only invalid constructions behave differently: kind 7 and READER with an Integer payload now throw IllegalArgumentException at construction.

A test should check several things. Kinds -1 and 6 throw from the constructor. READER with a non-article payload and VISIT_EXCEPTION with a non-String payload throw. READER and VISIT_EXCEPTION with null still construct, and applying them clears the article or the exception site. DESKTOP_ON and DESKTOP_OFF still set `desktopMode` to true and false, leaving every other field as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the next PageState from the current one, copying every field except the ones its kind
  * changes. k switches on kind. value carries the payload for the kinds that need one. tab is read
- * only by STOPPED, to ask its engine for back and forward. Any kind outside 0 to 3 falls to the
- * default branch, which sets desktop mode.
+ * only by STOPPED, to ask its engine for back and forward. Kinds 4 and 5 set desktop mode on and
+ * off. Any other kind, or a payload of the wrong type for READER or VISIT_EXCEPTION, is rejected
+ * when the transform is built, so it can never change the state.
  */
 package app.browser;
 
@@ -15,8 +16,8 @@
  */
 public final class StateTransform implements s9.c_2 {
     /**
-     * Kinds 4 and 5 share the default branch in k, so any unknown kind there also turns desktop
-     * mode off.
+     * Kinds 4 and 5 share one branch in k. The constructor rejects any kind outside STOPPED to
+     * DESKTOP_OFF, so no unknown kind can reach k and silently turn desktop mode off.
      */
     public static final int STOPPED = 0;
     public static final int READER = 1;
@@ -29,11 +30,23 @@
     public final int kind;
     /**
      * Cast by kind in k: a ReaderArticle for READER (null clears the article), a String for
-     * VISIT_EXCEPTION; other kinds ignore it.
+     * VISIT_EXCEPTION (null clears the site); other kinds ignore it. The constructor rejects any
+     * other payload type for those two kinds.
      */
     public final Object value;
 
     public StateTransform(BrowserTab tab, int kind, Object value) {
+        if (kind < STOPPED || kind > DESKTOP_OFF) {
+            throw new IllegalArgumentException("Unknown page-state transform kind: " + kind);
+        }
+        if (kind == READER && value != null && !(value instanceof ReaderArticle)) {
+            throw new IllegalArgumentException(
+                    "READER expects a ReaderArticle or null, got " + value.getClass().getName());
+        }
+        if (kind == VISIT_EXCEPTION && value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "VISIT_EXCEPTION expects a String or null, got " + value.getClass().getName());
+        }
         this.tab = tab;
         this.kind = kind;
         this.value = value;
@@ -63,11 +76,15 @@
                 return new PageState(s.url, s.title, s.faviconUrl, s.progress, s.isLoading, s.canGoBack, s.canGoForward,
                         s.desktopMode, s.error, s.findMatches, s.activeFindMatch, s.isSuspended, s.blockedRequests,
                         (String) this.value, s.readerArticle, s.readerLoading);
-            default:
-                // desktopMode is true only for DESKTOP_ON, so kind 5 gives false.
+            case DESKTOP_ON:
+            case DESKTOP_OFF:
+                // desktopMode is true only for DESKTOP_ON, so DESKTOP_OFF gives false.
                 return new PageState(s.url, s.title, s.faviconUrl, s.progress, s.isLoading, s.canGoBack, s.canGoForward,
                         this.kind == DESKTOP_ON, s.error, s.findMatches, s.activeFindMatch, s.isSuspended,
                         s.blockedRequests, s.visitBlockingExceptionSite, s.readerArticle, s.readerLoading);
+            default:
+                // Unreachable after the constructor check; never fall back to a state change.
+                throw new IllegalStateException("Unknown page-state transform kind: " + this.kind);
         }
     }
 }
